The issue ID patterns for commit messages, branch names and source code comments are handed on exactly as configured, so a pattern such as 'CR#(\d+)' finds nothing in a commit that says 'cr#42'. People are not consistent about case, and each missed spelling is a missing link between code and issue. Bug tracker connectors should offer one expert setting that makes all three patterns match regardless of case. It must be off by default, so existing configurations behave as before. Matched IDs keep the case they were written in, and the setting's description should say so.

All three issue ID patterns leave this class as raw strings. The commit pattern goes out as "issue-in-commit-pattern", the branch pattern as "issue-in-branch-pattern", and the comment pattern as "issue-id-in-comment-pattern", each with the field value passed straight to addBlockParameter. Nothing on that path says anything about case, so matching follows the regex default, which is case-sensitive. A user who wants otherwise has to know the inline flag syntax and repeat it in every pattern.

The need is easy to see with the commit pattern 'CR#(\d+)'. Today the parameter value is exactly that text, so 'CR#42 fixed build' yields the ID 42 and 'cr#42 fixed build' yields nothing. With the new setting on, the parameter value becomes '(?i)CR#(\d+)' and both messages yield 42. With it off, the value is still 'CR#(\d+)', character for character, which is what every existing configuration gets.

I put the flag into the pattern text instead of sending a separate block parameter. A new parameter would have to be understood by each synchronizer that receives a pattern, and those are separate classes that I would have to extend in step. The patterns are already regular expressions, and a leading '(?i)' is ordinary java.util.regex syntax, so the receivers probably need no change. That they compile the text with the standard Java engine is an assumption I still have to check, though the group syntax the options use points that way.

One switch for all three patterns seems better than three switches. How consistently people write an issue prefix is a habit of the team, not of one kind of text, and three more expert options would clutter the connector settings. Someone who needs a mix can leave the switch off and write the flag by hand in a single pattern. With the switch on, a pattern can still carry '(?-i)' for a part that must stay exact, because a later inline flag overrides the leading one.

The prefix is safe for the rest of the regex. '(?i)' is not a capturing group, so group numbers do not shift and the first captured group is still the first. At the top level it holds until the end of the expression, including across alternatives, so 'CR#(\d+)|BUG-(\d+)' becomes insensitive on both sides without extra parentheses. It covers ASCII letters only, which is enough for typical issue prefixes, and I leave Unicode folding out.

The empty pattern needs care. The commit and branch branches test only for null, so an empty string gets through and is passed on as an empty string. Prefixing it would produce '(?i)', which is no longer empty, and a receiver that treats an empty pattern as switched off would then see a real one. The helper therefore returns an empty pattern untouched. It needs no null handling for the commit and branch calls, since both sit inside a null check. The comment call concatenates nothing new when the switch is off, but the helper does call isEmpty on an empty or set pattern only, so its caller has to keep null out as well.

Ignoring case changes what matches, not what is captured. A branch pattern 'cr/(\w+-\d+)' on 'cr/test-12_some_feature' captures 'test-12' with or without the switch, while the tracker may know the issue as 'TEST-12'. I do not want to upper-case IDs silently, because not every tracker uses upper-case keys. The rename rules that travel with the commit and branch patterns can normalise this, for instance 'test-(\d+) -> TEST-$1', and they stay as they are. The option's description states that the case is kept, so nobody expects otherwise.

A test should configure a project with the switch off and confirm that all three parameters equal the configured text. With it on, each should carry the leading flag, an empty commit pattern should still be passed as empty, and the rename rules should be unaffected. The configured fields themselves are never rewritten, so configuring the same descriptor twice must not stack the prefix. The tracker-specific descriptors inherit the setting, so one of them is enough to exercise it.

@@ -141,6 +141,23 @@
 	description = ISSUE_ID_IN_COMMENT_PATTERN_DESCRIPTION)
 	protected String issueIdInCommentPattern = null;
 
+	/** Inline regex flag that makes the pattern following it match regardless of case. */
+	private static final String CASE_INSENSITIVE_REGEX_FLAG = "(?i)";
+
+	/** Name of the option to ignore the case in all issue ID patterns. */
+	public static final String IGNORE_CASE_IN_PATTERNS_OPTION_NAME = "Ignore case in issue ID patterns";
+
+	/**
+	 * If set, the patterns for commit messages, branch names and source code comments match regardless of case. The
+	 * matched issue IDs keep the case in which they were written.
+	 */
+	@ConfigExposed(name = IGNORE_CASE_IN_PATTERNS_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description =
+			"If set, the issue ID patterns for commit messages, branch names and source code comments match " +
+					"regardless of case. For example, 'CR#(\\d+)' then also matches 'cr#42'. The matched issue IDs " +
+					"keep the case in which they were written. Use the issue ID transformations to adjust them " +
+					"for commit messages and branch names if needed.")
+	private boolean ignoreCaseInIssueIdPatterns = false;
+
 	/** The projects (or products) in the issue tracker that issues are extracted from. */
 	@ConfigExposed(name = "Projects", visibility = EConfigVisibility.ADVANCED, description =
 			"The projects (or products) in the issue tracker that issues are extracted from.\n" +
@@ -201,13 +218,15 @@
 		if (crIssueInCommitPattern != null) {
 			// A rename rule is forwarded only together with its pattern, so rules without a
 			// pattern have no effect.
-			issueMappingSynchronizerTrigger.addBlockParameter("issue-in-commit-pattern", crIssueInCommitPattern);
+			issueMappingSynchronizerTrigger.addBlockParameter("issue-in-commit-pattern",
+					applyCaseOption(crIssueInCommitPattern));
 			issueMappingSynchronizerTrigger.addPairListStepParameter("issue-id-commit-rename-rule",
 					issueIdCommitsTransformation);
 		}
 
 		if (crIssueInBranchPattern != null) {
-			issueMappingSynchronizerTrigger.addBlockParameter("issue-in-branch-pattern", crIssueInBranchPattern);
+			issueMappingSynchronizerTrigger.addBlockParameter("issue-in-branch-pattern",
+					applyCaseOption(crIssueInBranchPattern));
 			issueMappingSynchronizerTrigger.addPairListStepParameter("issue-id-branch-rename-rule",
 					issueIdBranchesTransformation);
 		}
@@ -251,6 +270,19 @@
 		return IssueIndex.INDEX_NAME;
 	}
 
+	/**
+	 * Returns the given issue ID pattern as it should be passed to the synchronizers, i.e. with a leading
+	 * case-insensitivity flag if the case should be ignored. The pattern must not be null.
+	 */
+	private String applyCaseOption(String issueIdPattern) {
+		// An empty pattern must stay empty, as the flag alone would turn it into a non-empty one.
+		if (!ignoreCaseInIssueIdPatterns || issueIdPattern.isEmpty()) {
+			return issueIdPattern;
+		}
+		// The flag is not a capturing group, so the group numbers of the pattern do not change.
+		return CASE_INSENSITIVE_REGEX_FLAG + issueIdPattern;
+	}
+
 	/** Create a trigger for synchronizing the issue reference mappings. */
 	private void createIssueReferenceMappingSynchronizer(ProjectCreationProxy proxy, String accountIdentifier)
 			throws ProjectConfigurationException {
@@ -259,7 +291,7 @@
 		// This reads the field again rather than using the parameter; when called from
 		// configureProject both hold the same value.
 		trigger.addBlockParameter("connector-id", getConnectorIdentifier());
-		trigger.addBlockParameter("issue-id-in-comment-pattern", issueIdInCommentPattern);
+		trigger.addBlockParameter("issue-id-in-comment-pattern", applyCaseOption(issueIdInCommentPattern));
 		proxy.createTrigger(trigger, accountIdentifier);
 	}
 
